In right-to-left layouts the primary tab indicator still draws its curve left to right, so it grows and shrinks against the reading direction. Mirror the indicator there, both animated and at rest, including when the layout direction changes later. Left-to-right layouts must look the same.

onDraw moves the canvas by tx and ty and never looks at the layout direction. The path starts on the left, so with len 100 and progress 0.3 a selecting indicator draws 0 to 30 from the left edge, and a deselecting one draws 30 to 100, shrinking to the right. That suits left-to-right text, but in a right-to-left layout the movement runs backwards and any asymmetry in the curve faces the wrong way.

I mirror the canvas instead of changing the segment bounds. Swapping the getSegment ranges would reverse the growth but leave the curve itself unmirrored, and it would need a second version of each branch. A horizontal scale of -1 around width / 2f covers selecting, deselecting and the full curve at once, and the segment arithmetic stays as it is. The scale has to come before canvas.translate, so that the offset is mirrored as well. Because the measured width includes the translate x on both sides, the mirrored curve still fits inside the view.

Take an end x of 40 and a tx of 4, which gives a width of 48. Today path x 0 lands at 4 and path x 40 lands at 44 in every layout. With the mirror, a right-to-left layout puts them at 44 and 4, while a left-to-right layout skips the scale and keeps 4 and 44. Vertical positions do not change in either case.

The direction is often inherited, so it can change on a parent while this view has already been drawn. I therefore invalidate in onRtlPropertiesChanged, which avoids leaving an old drawing on screen. GOTabItem calls updateIndicator(selected, initSelect), and that call needs no change. A test should pin down which side a partial segment appears on in both directions, the position of the full curve, and a redraw after the direction flips.

@@ -170,6 +170,14 @@
         animator = null
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // onDraw mirrors the curve by layout direction, and the direction may be inherited from a
+        // parent, so a curve that is already on screen has to be drawn again.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored. Width is the curve's end x plus the translate x
         // on both sides, and height is startY plus an extra margin.
@@ -190,6 +198,12 @@
 
         val tx = GOResUtils.getDimens(context, R.dimen.go_comp_primary_tab_indicator_paint_canvas_translate_x)
         val ty = GOResUtils.getDimens(context, R.dimen.go_comp_primary_tab_indicator_paint_canvas_translate_y)
+        // In a right-to-left layout the drawing is mirrored around the view's vertical center line.
+        // This comes before the offset below, so that the offset is mirrored too.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
         // This offset places the curve inside the margin that onMeasure adds around it.
         canvas.translate(tx, ty)
 
@@ -199,7 +213,8 @@
 
         val len = pathMeasure.length
         // Example with len 100 and progress 0.3: selecting draws 0 to 30, growing from the start.
-        // Deselecting draws 30 to 100, shrinking toward the end.
+        // Deselecting draws 30 to 100, shrinking toward the end. The start is on the left, or on
+        // the right when the canvas is mirrored for a right-to-left layout.
         if (useSegment) {
             if (selected) {
                 pathMeasure.getSegment(0f, len * progress, segmentPath, true)
